The HTML element handler only knows the modern spellings of its tags. Lists written as `<menu>` or `<dir>`, and strikethrough written as `<strike>`, still appear in older or pasted HTML. None of them are claimed, so that text loses its bullets or its line-through.

A second problem is that the list branch checks "ol" and "ul" as bare strings, apart from the tag lists the handler reports. The two can drift apart.

Please accept the legacy spellings: `<menu>` and `<dir>` should render exactly like `<ul>`, and `<strike>` like `<s>`. Each tag group should be declared in one place.

The handler works in two halves that have to agree. getTags reports which tag names each variant claims: blockquote for 0, ol and ul for 1, s and del for 2, and u and ins for everything else. The handle method then renders by variant. For variant 1 it has a second, separate idea of what a list is. It compares node.name against the literals "ol" and "ul" when deciding whether to do anything. The nesting-depth loop makes the same two comparisons on every ancestor. So the list vocabulary is written out three times, and nothing ties those copies together.

The visible gap is HTML's obsolete list and strike tags. `<menu>` and `<dir>` are historical spellings of an unordered list. `<strike>` is the older form of `<s>`. Because none of them appear in getTags, this handler is probably never consulted for them, and their content renders without list-item or strikethrough spans. Adding them only to getTags would not be enough for lists. The variant 1 branch would still see a node named "menu", find that both equals and equals2 are false, and return without setting a single span. That is exactly the kind of drift that keeping separate literals invites.

So I want each tag group declared once, as a static constant on the class. getTags and the list branch should both read from those constants. For variant 1 the group splits naturally in two: ORDERED_LIST_TAGS holds just "ol", and BULLET_LIST_TAGS holds "ul", "menu" and "dir". LIST_TAGS is the union of the two, ordered tags first, so getTags for variant 1 reports "ol", "ul", "menu", "dir". That keeps the existing two names in their existing order and appends the new ones. STRIKETHROUGH_TAGS becomes "s", "del", "strike". UNDERLINE_TAGS keeps "u", "ins" unchanged, and BLOCKQUOTE_TAGS stays the same singleton set as today.

Building LIST_TAGS from the two halves, rather than writing a fourth literal, is the point of the exercise. A small static concat helper copies both lists into a fresh ArrayList and wraps it unmodifiable. Static initialisation runs top to bottom, and both halves are declared above LIST_TAGS, so they are populated when concat reads them. A small isListTag helper answers "is this any list spelling". The depth loop uses it, and so does anything else that needs the union.

I considered leaving the variant 1 branch as it is and simply adding `|| "menu".equals(...) || "dir".equals(...)` in both spots. That fixes today's case, but it keeps the structure that caused the problem, and the next spelling would need the same scattered edit. I also thought about splitting the whole handle switch into one private method per variant. That would be a much larger reshuffle of code that is otherwise fine, and it does nothing for the real issue, which is where the tag names live.

Inside the list branch the two booleans keep their meaning and names. equals becomes ORDERED_LIST_TAGS.contains(node.name) and equals2 becomes BULLET_LIST_TAGS.contains(node.name). A menu or dir therefore takes exactly the ul path. Its li children get ListType.BULLET, and bulletListItemLevel is set to the list's depth. No new numbering or type logic is needed. contains(null) on these lists returns false, just as "ol".equals(null) does, so a node with no name still falls through to the plain return.

The depth loop changes to count any list spelling among the ancestors. The loop's odd shape stays as it is, since it works and is not part of this task. Only the condition changes, from the two literals to isListTag(htmlNode.name), so the local str variable is no longer needed. This is the one behaviour change for input that already worked in some form. A ul nested inside a menu used to count zero list ancestors and got bullet level 0. It now counts the menu and gets level 1, just as if the outer list had been a ul. I think that is clearly right, because the outer list is one. A ul directly inside a ul or ol is counted exactly as before.

Take `<menu><li>a</li><li>b</li></menu>`. Today menu is not in getTags, so this handler probably never runs for it and neither item gets a list-item span. With the new lines, getTags for variant 1 includes "menu". equals is false and equals2 is true. No ancestor is a list, so i stays 0. Each li is processed and, if a SoftBreakNode factory is registered, gets a span with ListType.BULLET and bulletListItemLevel 0 over its start..end. This is the same result `<ul>` gives for that input.

Now take `<ol><li>x<dir><li>y</li></dir></li></ol>`. The outer ol behaves exactly as today. Its single li is numbered 1 through orderedListItemNumber. When that li is processed, the inner dir is presumably dispatched back to this handler through processNode. Its ancestors are the li and then the ol, so isListTag matches once and i is 1. The y item gets ListType.BULLET at level 1. Before this change the dir was ignored and y had no list span at all.

For `<strike>gone</strike>`, variant 2 now claims the tag. handle is unchanged for that variant, so the span comes from the StrikethroughProvider factory when one is registered. When none is registered, null is passed to setSpan, which is exactly what s and del already get. I am deliberately leaving that null behaviour alone. Changing it is a separate question from which tags are recognised.

One subtle difference is what getTags hands back. Today it builds a fresh Arrays.asList on each call for the list-based variants. That list is fixed-size but allows set. Now every call returns the same shared constant, so every constant is read-only, either a singleton or wrapped unmodifiable, to stop one caller from corrupting the tag table for everyone. The one known caller registers a new ElementHandler per variant and probably only reads the collection, so this should be invisible. It is still worth a glance if anything downstream sorts or rewrites the list in place. A List import is the only new import needed.

The comments need to follow the code. The class header now says the groups are declared once and names the legacy spellings. The constants are documented where they are declared. The line noting that a top-level ul gives bullet level 0 is widened to cover menu and dir. The depth-loop comment now says it counts lists of any spelling, with the menu example. The comments on the other variants still describe their branches correctly and stay as they are.

A test should pin down getTags for all four variant groups, including order: "ol", "ul", "menu", "dir" for variant 1 and "s", "del", "strike" for variant 2. It should render a menu and a dir with two li children each and check two BULLET spans at level 0. A ul inside a menu should get level 1. An ol's numbering should still start at 1 and skip non-li children. Finally, a strike element should get the same span as s, including the null case when no StrikethroughProvider factory is registered.

@@ -1,6 +1,9 @@
 /*
  * Turns a closed HTML element into a span over the visitor's start..end range. The integer variant
- * picks the tag group: getTags lists the tags each variant accepts, and handle renders them.
+ * picks the tag group: getTags lists the tags each variant accepts, and handle renders them. Each
+ * group is declared once below, so the tags a variant claims and the tags its branch recognises
+ * cannot drift apart. Legacy spellings are accepted alongside the modern ones: menu and dir render
+ * as bullet lists, and strike renders like s and del.
  * Variants 0 and 2 get their span from the render context's factory registry, keyed by
  * ThematicBreakNode or StrikethroughProvider. Variant 1 walks a list's children, and any other
  * variant writes a plain UnderlineSpan. The context comes from resourceHub.holder, the render
@@ -37,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementHandler extends TagHandlerBase {
     /**
@@ -44,6 +48,27 @@
      * branches, and any other value falls to the underline case.
      */
     public final int variant;
+
+    /** Tags of variant 0. */
+    private static final Collection BLOCKQUOTE_TAGS = Collections.singleton("blockquote");
+
+    /** Tags of variant 1 whose items are numbered. */
+    private static final List ORDERED_LIST_TAGS = Collections.singletonList("ol");
+
+    /**
+     * Tags of variant 1 whose items are bulleted. menu and dir are the obsolete HTML spellings of
+     * an unordered list and are rendered exactly like ul.
+     */
+    private static final List BULLET_LIST_TAGS = Collections.unmodifiableList(Arrays.asList("ul", "menu", "dir"));
+
+    /** All tags of variant 1, ordered ones first, in the order getTags reports them. */
+    private static final List LIST_TAGS = concat(ORDERED_LIST_TAGS, BULLET_LIST_TAGS);
+
+    /** Tags of variant 2. strike is the obsolete HTML spelling of s. */
+    private static final List STRIKETHROUGH_TAGS = Collections.unmodifiableList(Arrays.asList("s", "del", "strike"));
+
+    /** Tags of every other variant. */
+    private static final List UNDERLINE_TAGS = Collections.unmodifiableList(Arrays.asList("u", "ins"));
 
     public ElementHandler(int i) {
         this.variant = i;
@@ -69,8 +94,10 @@
                 // the element as open.
                 if (htmlVisitor.isOpen()) {
                     HtmlNode node = htmlVisitor.getNode();
-                    boolean equals = "ol".equals(node.name);
-                    boolean equals2 = "ul".equals(node.name);
+                    // A menu or dir is a bullet list in every respect: equals stays false for it,
+                    // so its items get ListType.BULLET and the depth of the list as their level.
+                    boolean equals = ORDERED_LIST_TAGS.contains(node.name);
+                    boolean equals2 = BULLET_LIST_TAGS.contains(node.name);
                     if (equals || equals2) {
                         // i is the bullet level and starts at zero. i2 is the next ordered number
                         // and starts at 1.
@@ -79,10 +106,10 @@
                         RenderPosition renderPosition = (RenderPosition) resourceHub.source;
                         SpanFactory spanFactory2 = textRenderContext2.registry.get(SoftBreakNode.class);
                         int i2 = 1;
-                        // Nesting depth: number of enclosing lists.
+                        // Nesting depth: number of enclosing lists of any spelling, so a ul
+                        // inside a menu sits at level 1 just as it would inside another ul.
                         for (HtmlNode htmlNode = node; (htmlNode = htmlNode.parent) != null; htmlNode = htmlNode) {
-                            String str = htmlNode.name;
-                            if ("ul".equals(str) || "ol".equals(str)) {
+                            if (isListTag(htmlNode.name)) {
                                 i++;
                             }
                         }
@@ -107,7 +134,7 @@
                                 } else {
                                     attributeKey.set(renderPosition, ListType.BULLET);
                                     // All bullet items of one list share its depth, so a top-level
-                                    // ul gives level 0.
+                                    // ul, menu or dir gives level 0.
                                     MarkdownKeys.bulletListItemLevel.set(renderPosition, Integer.valueOf(i));
                                 }
                                 SpanWriter.setSpan((SpanWriter) resourceHub.buffer, spanFactory2.create(textRenderContext2, renderPosition), htmlNode2.start, htmlNode2.end);
@@ -143,13 +170,26 @@
     public final Collection getTags() {
         switch (this.variant) {
             case 0:
-                return Collections.singleton("blockquote");
+                return BLOCKQUOTE_TAGS;
             case 1:
-                return Arrays.asList("ol", "ul");
+                return LIST_TAGS;
             case 2:
-                return Arrays.asList("s", "del");
+                return STRIKETHROUGH_TAGS;
             default:
-                return Arrays.asList("u", "ins");
+                return UNDERLINE_TAGS;
         }
     }
+
+    /** Whether name is any tag of variant 1, ordered or bullet. A null name is not a list. */
+    private static boolean isListTag(String name) {
+        return ORDERED_LIST_TAGS.contains(name) || BULLET_LIST_TAGS.contains(name);
+    }
+
+    /** Joins two tag groups into one read-only list, keeping first's tags ahead of second's. */
+    private static List concat(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
